When the init dialog closes, the code that starts its three closing animations spells out the same find-load-start sequence three times. One variable, named for the up animation, ends up holding the icon animation that decides when the dialog goes away. State the sequence once and make it plain which animation triggers the dismissal. What users see, including order and timing, must stay the same.

The closing sequence does one thing three times: look up a view by name with a fallback id, load an animation by name with a fallback id, and start that animation on the view. The up, down and icon versions differ only in those four values. They are also laid out differently: the two views for down and up are fetched together at the top, while the icon view is fetched just before its own animation. A reader has to match names across the block to see that it is the same work each time.

The worse part is upAnim. It first holds the up animation, then the down one, then the icon one, and the dismiss listener is attached to whatever it holds last. That is correct today, but only because the icon block comes last. Moving the down block below the icon block would silently tie dismiss to the down animation, and the existing comments are there mostly to explain this trap.

I want a small private method that takes the four values, does the lookup, load and start, and returns the animation it started. The up and down calls ignore the result, and the icon call keeps it in a variable named iconAnim, which receives the listener. A loop over arrays of names and ids would also remove the repetition, but it would bring back the dependence on which entry comes last. Merely renaming variables would fix the misleading name and leave the triplication. The background view stays out of this, since it is only made transparent and never animated.

Take the down animation. At present viewInitDown is looked up with Base_TextAppearance_AppCompat_SearchResult_Subtitle as fallback, and kakalib_anim_init_down is loaded with _atm_image_preview and started on it. Afterwards the same four values go through the helper, giving the same view and the same animation. For the icon, imageViewInitIcon still gets kakalib_anim_init_icon, and the end of that animation still calls dismiss. The pairing of fallback ids with names is the easiest thing to get wrong here, so each pair has to be carried over exactly.

The start order remains up, down, icon, and the listener is still attached after the icon animation has been started. The one shift is that the down view is now looked up after the up animation starts rather than before; as the lookup only reads the view tree, nothing on screen changes. A missing view still fails at startAnimation, because I add no null check. The camera helper closes the dialog through animOut, which keeps its signature and still just delegates. A test should pin down that each of the three views receives its own animation, and that dismiss follows the end of the icon animation and not that of the other two.

@@ -118,30 +118,15 @@
 		// visible.
 		rlAnimBg.setBackgroundColor(Color.TRANSPARENT);
 
-		final View viewDown = getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "viewInitDown",
-				R.style.Base_TextAppearance_AppCompat_SearchResult_Subtitle));
-		final View viewUp = getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "imageViewInitUp",
-				R.style.Base_TextAppearance_AppCompat_Menu));
+		startViewAnim("imageViewInitUp", R.style.Base_TextAppearance_AppCompat_Menu,
+				"kakalib_anim_init_up", R.layout._atm_talking);
+		startViewAnim("viewInitDown", R.style.Base_TextAppearance_AppCompat_SearchResult_Subtitle,
+				"kakalib_anim_init_down", R.layout._atm_image_preview);
+		Animation iconAnim = startViewAnim("imageViewInitIcon", R.style.Base_TextAppearance_AppCompat_Small,
+				"kakalib_anim_init_icon", R.layout._atm_image_preview_item);
 
-		// The variable upAnim is reused for all three animations: up on imageViewInitUp, down on
-		// viewInitDown, and icon on imageViewInitIcon.
-		Animation upAnim = AnimationUtils.loadAnimation(getActivity(), KakaLibResourceUtil.getAnimByName(getActivity(), "kakalib_anim_init_up",
-				R.layout._atm_talking));
-		viewUp.startAnimation(upAnim);
-
-		upAnim = AnimationUtils.loadAnimation(getActivity(), KakaLibResourceUtil.getAnimByName(getActivity(), "kakalib_anim_init_down",
-				R.layout._atm_image_preview));
-		viewDown.startAnimation(upAnim);
-
-		View imageViewInitIcon = getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "imageViewInitIcon",
-				R.style.Base_TextAppearance_AppCompat_Small));
-		upAnim = AnimationUtils.loadAnimation(getActivity(), KakaLibResourceUtil.getAnimByName(getActivity(), "kakalib_anim_init_icon",
-				R.layout._atm_image_preview_item));
-		imageViewInitIcon.startAnimation(upAnim);
-
-		// At this point upAnim holds the icon animation, so only the icon animation's end triggers
-		// dismiss; the other two are not tracked.
-		upAnim.setAnimationListener(new Animation.AnimationListener() {
+		// Only the icon animation's end triggers dismiss; the other two are not tracked.
+		iconAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 
@@ -166,6 +151,17 @@
 	}
 
 	/**
+	 * Starts the named animation on the named view and returns it; the ids are the lookup fallbacks.
+	 */
+	private Animation startViewAnim(String viewName, int defaultViewId, String animName, int defaultAnimId) {
+		View view = getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), viewName, defaultViewId));
+		Animation anim = AnimationUtils.loadAnimation(getActivity(),
+				KakaLibResourceUtil.getAnimByName(getActivity(), animName, defaultAnimId));
+		view.startAnimation(anim);
+		return anim;
+	}
+
+	/**
 	 * Null arguments are ignored, and any exception from ft.remove is logged and swallowed so that
 	 * show still reaches the superclass call.
 	 */
